When joining the room's voice channel fails, the user stays without voice: room info arriving again with the same SDK type is treated as "already joined" and skipped. Separately, a join result that arrives after the user has left the room, or after a newer join has started, still overwrites the in-room state. Make repeated room info join again after a failed join, including a failure reported during an SDK switch, and make outdated results leave the room's audio state alone. A join still in progress must not be restarted, and join analytics must be reported as today.

The fault sits in two spots that share a cause. onRoomInfo decides whether to keep the current channel from two facts only: the room is playing, and the SDK type in the message equals the live manager's. Neither says whether the voice join worked. The join callback sets inRoom to false on failure, but nothing in that early return looks at it, so the class knows the join failed and then ignores the fact.

The second spot is the callback itself. It writes inRoom unconditionally, whichever join it belongs to. A join is asynchronous by shape, with a result object handed to joinChannel, and both reset and a later onRoomInfo can run before that result comes back. reset sets inRoom to false and leaves the channel; a success that arrives afterwards puts inRoom back to true although the user is gone. In the same way, a late failure from an older join can clear the flag that a newer join has just set.

This matters beyond this class, because SdkSwitcher tests isInRoom before deciding what to do, and a wrong true can send it towards a full rejoin of a channel the user has already left. A wrong false is also harmful, since the switcher then settles for a plain SDK swap while the user really is in a channel.

The tempting one-line fix is to add inRoom to the early return condition. I reject that because inRoom is also false while the first join is still waiting for its answer. Room info repeated in that window returns early today; with the naive check it would leave and join again, perhaps several times over. It would also force a join wherever this object has simply not joined yet but the room is already playing, which is a separate case I have no reason to disturb.

So I record failure as its own fact. A joinFailed flag is true only when the most recent reported result was a failure, and it is cleared as soon as a new join begins. The keep-or-rejoin decision moves into a small method, canKeepChannel, which applies the same two tests as before and then refuses to keep the channel if joinFailed is set. Every case in which no failure has been reported gives the answer it gives now.

For outdated results I number the joins. beginJoin raises a counter and returns the new value, the callback holds on to that value, and finishJoin applies a result only if the number is still current. A boolean such as "a join is pending" cannot do this job: after a leave and a fresh join it would be true again, and the old callback could not be told from the new one.

Take a failed join with SDK type 2. Room info arrives, the join reports failure with code 7, and inRoom is false. Room info then arrives again with type 2 while the room is playing and the live manager also says 2. Under the present lines the condition holds, "Rejoin room,Return..." is logged and voice stays dead. Under the new lines the first join is number 1 and its failure sets joinFailed, so the second message is not kept; joinFailed is cleared, join number 2 starts, and its success sets inRoom to true.

Now take a quick exit. Join number 1 is under way, the user leaves, and the success lands afterwards. Today inRoom goes false in reset and then true in onSuccess, and for type 2 updateMasterAudio runs as well. With the counter, reset moves it to 2, finishJoin compares 1 with 2 and returns false, inRoom stays false and the role and microphone are not touched.

Order is important around leaveChannel. Leaving could make the live API fail the old join on the spot, so the counter has to move before that call, both in onRoomInfo and in reset. If it moved afterwards, a synchronous failure would still count as current and would clear inRoom before the new join had even started.

SdkSwitcher reports its own results through setInRoom, with true or false. I let that setter maintain joinFailed too, so a failed SDK switch is recoverable by the next room info just like a failed first join. Its signature is unchanged and inRoom still receives exactly the value passed. In reset I clear joinFailed after sdkSwitcher.reset(), since that call may well go through the setter, and a room that has been left should not carry an old failure into the next one.

Analytics stay where they are. An outdated result still describes a real join that succeeded or failed, so the ROOM_AV_JOIN entry is reported either way, and the ROOM_AV_JOIN_FAIL entry with its error code still follows a failure. A repeated join naturally creates its own ROOM_AV_JOIN event. Only the state change and the type 2 audio refresh depend on the result being current.

The callback now needs the join number and the event, so I build it in a method of its own instead of inline in onRoomInfo. It stays an anonymous class, which keeps its bodies close to their present form. I am not adding a timed retry: room info is the trigger that already leads to a join, it brings a current SDK type and key block, and a timer would need its own cancellation and a choice of delay that nothing here suggests.

One existing behaviour becomes more common: a join after a failure passes through registerReceiver again without a reset in between. A change of SDK type already does that today, so the volume helper probably tolerates it, but that still has to be checked. I also leave inRoom alone when a new join begins, because the switcher relies on it and clearing it early would alter what a broadcast does in the middle of a rejoin.

Tests with a fake live service that holds on to its callbacks should pin this down. A failure followed by the same room info must produce a second joinChannel call, while a repeat before any result, or after success, must not. A success delivered after reset must leave isInRoom false, and a late failure from join 1 must not undo the success of join 2. setInRoom(false) followed by room info must join again, and the reported events should be counted to show that outdated results still reach analytics.

@@ -5,7 +5,9 @@
  * muteRemoteAudioStream for everyone else. Bus events mute unseated speakers, change the audio
  * profile after a settings change and hand SDK type changes to SdkSwitcher. The inRoom flag is
  * shared with SdkSwitcher, which sets it from its own join callbacks and reads it to decide
- * whether a rejoin is needed. setAudioListener must be called before a join, because the channel
+ * whether a rejoin is needed. Joins started here are numbered, so a result that arrives after a
+ * reset or after a newer join changes no state, and a failed join is tried again when room info
+ * arrives the next time. setAudioListener must be called before a join, because the channel
  * builder reads canSpeak from that listener.
  */
 package com.galdador.xhx.service.room.audio;
@@ -44,9 +46,21 @@
     private ChairCtrlBase audioListener;
     /**
      * True only after a join callback reports success, here or in SdkSwitcher; cleared on failure
-     * and in reset. SdkSwitcher reads it to choose between a full rejoin and a plain SDK swap.
+     * and in reset. Results of outdated joins started here do not touch it. SdkSwitcher reads it to
+     * choose between a full rejoin and a plain SDK swap.
      */
     private boolean inRoom;//进入房间标记
+    /**
+     * True when the latest join result, from here or from SdkSwitcher, was a failure. It differs
+     * from !inRoom: while a join is still waiting for its result both flags can be false. Cleared
+     * when a new join begins and in reset.
+     */
+    private boolean joinFailed;
+    /**
+     * Number of the current join. It moves on with every join started here and with every reset,
+     * so a callback holding an older number knows that its result is outdated.
+     */
+    private int joinAttempt;
     private LiveApi liveService;
     private VolumeManager audioHelper;
     /**
@@ -64,8 +78,13 @@
         sdkSwitcher = new SdkSwitcher(liveService, this);
     }
 
+    /**
+     * Records the result of a join. False counts as a failed join, so the next room info joins
+     * again instead of keeping the channel.
+     */
     public void setInRoom(boolean inRoom) {
         this.inRoom = inRoom;
+        joinFailed = !inRoom;
     }
 
     public boolean isInRoom() {
@@ -88,8 +107,9 @@
         // Role and mic are refreshed first, even when the early return below skips the rejoin.
         updateMasterAudio();
         // A repeat of room info while the room is already playing on the same SDK type keeps the
-        // current channel; a different SDK type falls through to a full leave and rejoin.
-        if (getRoom().isPlaying() && protoInfo.sdkType == liveService.getLiveManager().getSdkType()) {
+        // current channel; a different SDK type or a failed last join falls through to a full
+        // leave and rejoin.
+        if (canKeepChannel(protoInfo.sdkType)) {
             Logger.info("RoomAudio", "Rejoin room,Return...");
             return;
         }
@@ -102,6 +122,9 @@
 
         final ReportEvent joinEvent = new ReportEvent("ROOM_AV_JOIN");
         joinEvent.start();
+        // The number is taken before leaving, so a failure that the leave triggers for an older
+        // join is already outdated.
+        final int attempt = beginJoin();
         // Any channel already joined is left first, so the join below starts from no channel.
         liveService.leaveChannel();
         Logger.verbose("LiveService", "onEnterRoom -- sdkTYpe: %d", protoInfo.sdkType);
@@ -149,41 +172,90 @@
                 }
                 return permissionKey;
             }
-        }, new LiveApi.JoinCallback() {
+        }, createJoinCallback(attempt, joinEvent, protoInfo.sdkType));
+    }
+
+    /**
+     * The channel is kept only while the room plays on the given SDK type and the last join did
+     * not fail. A join still waiting for its result is kept too, so repeated room info does not
+     * restart it.
+     */
+    private boolean canKeepChannel(int sdkType) {
+        if (!getRoom().isPlaying() || sdkType != liveService.getLiveManager().getSdkType()) {
+            return false;
+        }
+        if (joinFailed) {
+            Logger.info("RoomAudio", "Last join failed, join again, sdkType: %d", sdkType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every earlier join outdated and returns the number of the new one.
+     */
+    private int beginJoin() {
+        joinFailed = false;
+        return ++joinAttempt;
+    }
+
+    /**
+     * Applies a join result if it belongs to the current join. Returns false, with no state
+     * changed, when the room was left or a newer join was started in the meantime.
+     */
+    private boolean finishJoin(int attempt, boolean joined) {
+        if (attempt != joinAttempt) {
+            Logger.info("RoomAudio", "Ignore outdated join result, attempt: %d", attempt);
+            return false;
+        }
+        setInRoom(joined);
+        return true;
+    }
+
+    /**
+     * The result is reported to analytics in any case, but room state and the local user's audio
+     * change only while the given attempt is the current one.
+     */
+    private LiveApi.JoinCallback createJoinCallback(final int attempt, final ReportEvent joinEvent, final int sdkType) {
+        return new LiveApi.JoinCallback() {
             @Override
             public void onSuccess() {
-                // Only success sets inRoom, which SdkSwitcher checks before rejoining.
-                inRoom = true;
+                // Only a current success sets inRoom, which SdkSwitcher checks before rejoining.
+                boolean current = finishJoin(attempt, true);
                 ServiceManager.get(AnalyticsReporter.class).reportEntry(joinEvent.addCostTime().markSuccess());
                 // For SDK type 2, role and mic are applied again once the join has succeeded, on
                 // top of the call at the start of onRoomInfo.
-                if (protoInfo.sdkType == 2) {
+                if (current && sdkType == 2) {
                     updateMasterAudio();
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                inRoom = false;
+                finishJoin(attempt, false);
                 ServiceManager.get(AnalyticsReporter.class).reportEntry(joinEvent.markFailure());
                 // A separate fail event carries the error code, alongside the join event marked as
                 // failed.
                 ReportEvent failEvent = new ReportEvent("ROOM_AV_JOIN_FAIL");
                 ServiceManager.get(AnalyticsReporter.class).reportEntry(failEvent.finish().setErrorCode(code));
             }
-        });
+        };
     }
 
     @Override
     public void reset() {
         Logger.info(this, "onLeaveRoom");
         // All teardown is skipped when no live service was found; otherwise the flag, volume
-        // receiver, channel and switcher are cleared together.
+        // receiver, channel, switcher and join state are cleared together.
         if (liveService != null) {
             inRoom = false;
+            // Moves on before the leave, so a join still under way can no longer set inRoom.
+            joinAttempt++;
             audioHelper.unregisterReceiver();
             liveService.leaveChannel();
             sdkSwitcher.reset();
+            // Cleared last, because the switcher can report through setInRoom.
+            joinFailed = false;
         }
     }
 
